Within one FeedFragment, VideoFragment, VideoFeedFragment and NewsDetailFragment are all handed the same VideoFeedViewModel and PlayerViewModel instances. Each fragment's ViewModelStore keeps the instance it receives and clears it when that fragment is finished. So the first of these fragments to go away clears view models the others are still using. After a configuration change, a fragment can also end up with a different instance than its siblings.

Each ViewModelStore should receive view models of its own from the injected factory. The media source loader and the player provider should stay shared across the feed screen as they are now.

In the FeedFragment scope, the PlaybackComponent constructor builds two plain factories, feedViewModelFactory and playerViewModelFactory. It then wraps each in DoubleCheck.provider to make feedViewModelProvider and playerViewModelProvider. Those two wrappers are the entries that VideoFragmentInjector, VideoFeedFragmentInjector and NewsDetailInjector put into each new ProviderMapViewModelFactory. The class comment and the comment in VideoFragmentInjector both say this is deliberate: one feed view model and one player view model per PlaybackComponent, seen by every fragment injected through its maps.

The trouble is who owns a ViewModel. ProviderMapViewModelFactory probably just looks up the provider for the requested class and returns its get. The instance it returns is stored by whichever ViewModelStore asked, and that store clears it when its owner is destroyed for good. With DoubleCheck behind the factory, every store receives the same object.

Take a FeedFragment whose VideoFragment and VideoFeedFragment each ask their own store for PlayerViewModel. Today both gets return one instance, call it P, and both stores hold P. When the VideoFragment is removed, for example paged away and finished, its store clears P. Any work P tied to its own lifetime is cancelled, and anything it releases on clearing is gone. The VideoFeedFragment keeps calling into a view model that has already been torn down.

The shared-scope caching also disagrees with the store after a configuration change. The FeedFragment is injected again, and FeedFragmentFactory creates a new PlaybackComponent with fresh DoubleCheck wrappers. Child fragments whose stores survived never call the factory again, so they keep the old P. A child fragment added afterwards gets the new component's instance, P2. Two fragments that the comments promise share a view model now hold different ones.

The cause is that the scope of the DI component and the scope of the ViewModelStore are two different lifetimes, and only the store's lifetime is the right one for a ViewModel. So the fix is to stop caching view models in the component. feedViewModelProvider becomes the plain feedViewModelFactory seen as a Provider of ViewModel, and the same goes for playerViewModelProvider. Every get then builds a new view model, and each store owns exactly the instance it asked for.

Sharing a view model between sibling fragments is still possible, but through a common store such as the parent fragment's. That is a decision for the fragments, not for the graph.

I am keeping the fields and their types. The injectors still read feedViewModelProvider and playerViewModelProvider when building their ProviderMapViewModelFactory, so none of the three injector bodies needs to change. Only the comments that describe the view models as cached and shared must be corrected. Those are the class comment on PlaybackComponent, the field comment on feedViewModelProvider, the comment in VideoFragmentInjector and the comment on NewsDetailInjector.

I also considered dropping the wrapper fields and having the injectors read feedViewModelFactory and playerViewModelFactory directly. That would touch three injector bodies and leave two public fields that no longer mean anything. Keeping the fields as unscoped views of the factories changes less and leaves the meaning of each field clear.

What stays cached matters as much as what stops being cached. mediaSourceLoaderProvider stays a DoubleCheck, so every PlayerViewModel this component produces is still built on one MediaSourceLoader. That is now worth saying explicitly, because there may be several player view models per component instead of one. The loader is not a ViewModel and no store clears it, so sharing it across fragments of one FeedFragment is safe. The comment above the PlayerViewModelFactory line currently speaks of this component's player view model in the singular and has to become plural.

playerProvider also stays cached, so VideoFragment and VideoFeedFragment still receive the same DualPlayerProvider. The application-wide repository and session store passed into VideoFeedViewModelFactory are untouched, so every new feed view model still draws on the same repository and session store.

For an example with the new lines, take the same FeedFragment. VideoFragment's store asks for PlayerViewModel and receives P1, built on loader L. VideoFeedFragment's store asks and receives P2, also built on L. When VideoFragment is finished, its store clears P1 only. P2 and L keep working, and the shared player provider is untouched.

On a configuration change, surviving stores keep P1 and P2 without calling the factory, and a newly added fragment gets a fresh P3. No instance is ever held by two stores, so none is cleared under another fragment.

The view model classes may have been written assuming one instance per FeedFragment, for instance by holding state that one fragment writes and another reads. After this change such state is no longer shared implicitly. That probably still has to be checked in VideoFeedViewModel and PlayerViewModel, and any fragment that relies on it should ask its parent's store instead. Nothing in the application class or the login test touches these providers. They only read the application-wide providers, which keep their types and their caching.

A test should build an AppComponent with a test Application, create a FeedInjector and a PlaybackComponent, and call feedViewModelProvider.get twice, and likewise for playerViewModelProvider. It should assert that each pair gives two distinct instances. It should also assert that mediaSourceLoaderProvider.get and playerProvider.get each return the same instance on repeated calls. A second test could inject a VideoFragment and a VideoFeedFragment through feedInjectorMap and check that their view-model factories create distinct PlayerViewModel instances.

@@ -274,22 +274,27 @@
     }
 
     /**
-     * Fragment scope and injector for one FeedFragment. Its DoubleCheck providers hold one feed
-     * view model, one player view model, one media source loader and one player provider. These
-     * are shared by every fragment injected through this component's maps, and a second
-     * FeedFragment gets a second set.
+     * Fragment scope and injector for one FeedFragment. Its DoubleCheck providers hold one media
+     * source loader and one player provider. These are shared by every fragment injected through
+     * this component's maps, and a second FeedFragment gets a second set. The view-model providers
+     * are not cached: a ViewModel belongs to the ViewModelStore that asked for it and is cleared
+     * with that store, so each store receives its own instance.
      */
     public final class PlaybackComponent implements AndroidInjector {
       public Provider<VideoFeedViewModel> feedViewModelFactory;
       /**
-       * The maps handed to fragments hold this cached wrapper, not feedViewModelFactory, which is
-       * unwrapped.
+       * The maps handed to fragments hold this ViewModel-typed view of feedViewModelFactory. It is
+       * not cached, so every get builds a new VideoFeedViewModel for the store that asks.
        */
       public Provider<ViewModel> feedViewModelProvider;
       public Provider<MediaSourceFactory> mediaSourceFactoryProvider;
       public Provider<MediaSourceLoaderImpl> mediaSourceLoaderImplProvider;
       public Provider<MediaSourceLoader> mediaSourceLoaderProvider;
       public Provider<PlayerViewModel> playerViewModelFactory;
+      /**
+       * ViewModel-typed view of playerViewModelFactory, not cached for the same reason as
+       * feedViewModelProvider.
+       */
       public Provider<ViewModel> playerViewModelProvider;
       public Provider<DualPlayerProvider> playerProvider;
       public Provider<Object> videoFragmentFactoryProvider;
@@ -373,16 +378,19 @@
         // Passes the application-wide cached repository and session store providers, so the feed
         // view model of every PlaybackComponent draws on the same instances.
         this.feedViewModelFactory = new VideoFeedViewModelFactory(AppComponent.this.applicationProvider, (Provider) AppComponent.this.videoRepositoryProvider, (Provider) AppComponent.this.sessionStoreProvider);
-        this.feedViewModelProvider = DoubleCheck.provider((Provider) this.feedViewModelFactory);
+        // Not cached: a ViewModelStore keeps the instance it receives and clears it when its owner
+        // is destroyed, so one instance handed to several stores would be cleared under the others.
+        this.feedViewModelProvider = (Provider) this.feedViewModelFactory;
         this.mediaSourceFactoryProvider = new PlayerConfigProvider(AppComponent.this.applicationProvider, AppComponent.this.mediaCacheProvider);
         this.mediaSourceLoaderImplProvider = new MediaSourceLoaderProvider(this.mediaSourceFactoryProvider);
         // Only the loader is cached; the MediaSourceFactory and MediaSourceLoaderImpl providers it is
         // built from are not wrapped.
         this.mediaSourceLoaderProvider = DoubleCheck.provider((Provider) this.mediaSourceLoaderImplProvider);
-        // Built on the cached loader, so one MediaSourceLoader serves this component's player view
-        // model.
+        // Built on the cached loader, so one MediaSourceLoader serves every player view model this
+        // component hands out, whichever fragment's store asked for it.
         this.playerViewModelFactory = new PlayerViewModelFactory(AppComponent.this.applicationProvider, this.mediaSourceLoaderProvider);
-        this.playerViewModelProvider = DoubleCheck.provider((Provider) this.playerViewModelFactory);
+        // Not cached, for the same reason as feedViewModelProvider.
+        this.playerViewModelProvider = (Provider) this.playerViewModelFactory;
         // One DualPlayerProvider per PlaybackComponent; VideoFragment and VideoFeedFragment both
         // receive it.
         this.playerProvider = DoubleCheck.provider(new PlayerProviderFactory(AppComponent.this.applicationProvider));
@@ -403,9 +411,9 @@
         public void inject(Object instance) {
           VideoFragment fragment = (VideoFragment) instance;
           fragment.androidInjector = PlaybackComponent.this.feedInjectorMap();
-          // A new view-model factory on each injection, but its two entries are this component's
-          // cached providers. VideoFragment, VideoFeedFragment and NewsDetailFragment injected
-          // here therefore see the same view-model providers.
+          // A new view-model factory on each injection over this component's two unscoped
+          // view-model providers, so this fragment's ViewModelStore receives view models of its own
+          // and clears them without touching those of VideoFeedFragment or NewsDetailFragment.
           fragment.viewModelFactory = new ProviderMapViewModelFactory(ImmutableMap.of(VideoFeedViewModel.class, PlaybackComponent.this.feedViewModelProvider, PlayerViewModel.class, PlaybackComponent.this.playerViewModelProvider));
           fragment.playerProvider = PlaybackComponent.this.playerProvider.get();
           fragment.eventTracker = PlaybackComponent.provideVideoEventLogger(PlaybackComponent.this);
@@ -515,8 +523,8 @@
 
       /**
        * Scope nested inside PlaybackComponent for one NewsDetailFragment: its map adds
-       * RelatedVideosCarouselFragment, and its view-model factory shares this PlaybackComponent's
-       * cached view models.
+       * RelatedVideosCarouselFragment, and its view-model factory draws on this PlaybackComponent's
+       * unscoped view-model providers, so the fragment's store gets view models of its own.
        */
       public final class NewsDetailInjector implements AndroidInjector {
         public Provider<Object> relatedVideosCarouselFactoryProvider;
